The space reserved under a cart row does not match the divider drawn there. Every row gets the product divider's height, so a taller section divider is painted over the row's content, while reorder banners, labels followed by another label and the last row keep an empty strip for a divider that never appears. Each row should reserve exactly what its divider needs, or nothing, and keep doing so when the row below it changes. A campaign label above a product keeps its fixed 30 pixels. A label in last place must not make the adapter look up an item past the end.

The decoration answers the question "what lies below this row?" twice, and the two answers disagree. `getItemOffsets` lets the superclass reserve the height of its own drawable, which is the product divider, and only overrides that for a campaign label directly above a product. `onDraw` has much finer rules: no divider under a reorder banner, none between two campaign labels, none under the last item, the product divider between rows of equal view type and `sectionDivider` otherwise.

The visible cost depends on the drawables. Suppose the product divider is 2 pixels high, the section divider is 24 pixels high, and a product row 200 pixels tall without margins is followed by a row of another type. The reserved bottom offset is 2, so the decorated height is 202. `onDraw` sets the divider's bottom at 202 and its top at 202 minus 24, which is 178. The divider therefore covers the lowest 22 pixels of the row. The real heights live in the drawable resources and still have to be checked, but the code is wrong for any pair whose heights differ.

With the new rules the same row reserves 24 pixels. Its decorated height becomes 224, and the divider runs from 200 to 224, entirely below the content. If the section divider were thinner than the product divider, the mismatch would show up as an extra gap instead, and the same rule removes it.

The opposite error affects rows without a divider. A reorder banner, a label followed by another label and the last item each reserve those 2 pixels although `onDraw` skips them. They will reserve 0. This changes the layout slightly: with these heights, the end of the list moves up by 2 pixels, as does whatever follows a banner. I accept that because it is precisely the empty strip that should go.

The cause is duplicated knowledge, so the core of the solution is one function, `dividerBelow`, that returns the drawable for a position or null. `onDraw` draws whatever it returns, and a second function, `spaceBelow`, derives the offset from it. I could copy the skip conditions into `getItemOffsets` instead, but then two lists of conditions would have to be kept in step by hand, and the two places already disagree. Another option is to reserve the larger of the two divider heights under every row, but that would widen the gap between ordinary products.

The campaign label above a product stays a deliberate exception. It gets 30 pixels whatever the divider's height is, and `spaceBelow` checks this case before it asks for a divider. The order matters: if the section drawable fails to load, `dividerBelow` returns null for that pair, yet the label should still keep its 30 pixels, as it does under the present condition. The section divider is still drawn at the bottom edge of that space.

There is a second flaw in the same rules. When a campaign label is the last item, both `getItemOffsets` and `onDraw` ask about `position + 1`, and `hasViewType` forwards that straight to the adapter. With two items and a label at position 1, the adapter is asked for the view type of position 2, which does not exist. An adapter that reads its list in `getItemViewType` would probably throw. In `onDraw` the last-item check does not help, because it comes after the label check.

I put the bound into `hasViewType` itself, so a position at or past `itemCount` simply has no known type. In the example 2 is not less than 2, so the answer is false and no lookup happens. The label then reserves 0 and gets no divider. A missing adapter still yields false, so callers of the three row-kind helpers need no conditions of their own.

Making the offset depend on the next row has a consequence I have to handle. RecyclerView caches a child's offsets and does not recompute them merely because its neighbour changed. If a product is the last row and reserves 0, and another product is then inserted below it, the first row can keep its 0 while `onDraw` now wants a 2 pixel divider there. The divider would then cover 2 pixels of content. The present 30 pixel case already depends on the next row, but now the last row would be exposed too, so I do not want to leave this to callers.

The decoration therefore remembers the space it last handed out for each view, and after drawing it compares that with what `spaceBelow` says now. On a difference it asks for `invalidateItemDecorations`. I do not compare against the layout manager's total bottom decoration height, because another decoration on the same list could add to that total. The comparison would then never match, and the list would request layouts endlessly. The map holds its views weakly, so it does not keep discarded rows alive.

The request has to be posted, since asking for a layout in the middle of a draw pass is unreliable. A flag makes sure that several draws before the posted block runs lead to one request only. The comparison goes through the layout manager's children rather than `parent.children`, because the latter also contains rows that are merely animating out. Those take no part in the next layout, so their remembered space could not be corrected and would trigger a request on every animation frame. Once the real children are laid out again, the remembered and wanted values agree and the requests stop.

A row with `NO_POSITION` has no neighbour to reason about. For it `getItemOffsets` keeps returning what the superclass reserves, so a row that is being removed does not change its offset through these rules. `onDraw` skips such rows, and the comparison skips them as well. The explanatory comment beside the superclass call has to say this, because its mention of a campaign-label branch no longer holds, and the description at the top of the file needs the same care.

The cart screen constructs the decoration with a context and a margin and adds it to its list, and nothing about that changes. The horizontal inset, the clipping and the use of `translationY` for moving rows also stay as they are. The one new duty, refreshing outdated offsets, happens inside the decoration, so the screen does not need to call anything after updating its items.

Tests should use an adapter whose view types are the layout ids and compare the bottom offset for each pairing: product above product, product above another type, label above label, label above product, banner above product, and each kind in last place. The label in last place deserves an adapter that throws for an invalid position. Another test should insert a product below the last product, let the list draw and settle, and then expect the first row to reserve the product divider's height. It should also check that no further layout requests follow.

@@ -1,9 +1,9 @@
 /*
  * Draws dividers between cart list rows. Neighbours of the same view type get the product divider,
  * and a section divider marks a change of view type; both are inset by horizontalPadding on each
- * side. getItemOffsets adds fixed space under a campaign label that is followed by a product.
- * onDraw walks the visible children and skips reorder banners, consecutive campaign labels and the
- * last adapter item. Row kinds are recognised by comparing view types against layout resource ids,
+ * side. Reorder banners, consecutive campaign labels and the last adapter item get no divider.
+ * getItemOffsets reserves the drawn divider's height, or fixed space between a campaign label and a
+ * product below it. Row kinds are recognised by comparing view types against layout resource ids,
  * so the adapter's view types are expected to be those ids.
  */
 package app.cart4
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import drawable.DrawableLoader
 import com.velrerex.ixsavia.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class CartDividerDecoration(context: Context, private val horizontalPadding: Int) :
@@ -34,6 +35,10 @@
 
     private val sectionDivider: Drawable? =
         DrawableLoader.getDrawable(context, R.drawable.divider_cart_sections)
+
+    // The bottom space last handed out for each row view
+    private val reservedSpaces = WeakHashMap<View, Int>()
+    private var isRefreshScheduled = false
 
     /**
      * Returns false when either position is at or past the item count. With no adapter the count
@@ -53,24 +58,16 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The superclass reserves the divider drawable's height at the bottom of each row. The
-        // campaign-label branch below may replace that value.
+        // The superclass reserves the product divider's height. That value only stays for a row
+        // without an adapter position, for example one that is being removed.
         super.getItemOffsets(outRect, view, parent, state)
 
         val position: Int = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        val isCampaignLabel: Boolean = isCampaignLabel(parent, position)
-
-        if (isCampaignLabel) {
-            val productIsPositionedAfterCampaignLabel: Boolean =
-                isProductCartItem(parent, position + 1)
-            if (productIsPositionedAfterCampaignLabel) {
-                // Replaces the reserved divider height with a fixed 30 pixels, but only for a
-                // label directly above a product row.
-                outRect.bottom = 30
-            }
-        }
+        val space: Int = spaceBelow(parent, position)
+        reservedSpaces[view] = space
+        outRect.bottom = space
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,43 +84,72 @@
             val position: Int = parent.getChildAdapterPosition(child)
 
             if (position == RecyclerView.NO_POSITION) continue
-            // Reorder banners never get a divider below them.
-            if (isReorderBanner(parent, position)) continue
-
-            val isCampaignLabel: Boolean = isCampaignLabel(parent, position)
-            val nextPositionIsCampaignLabel: Boolean =
-                isCampaignLabel && isCampaignLabel(parent, position + 1)
-
-            // A campaign label followed by another campaign label gets no divider, so a run of
-            // labels is drawn without lines between them.
-            val skipDrawingDividerBecauseOfCampaignLabelsDrawing =
-                isCampaignLabel && nextPositionIsCampaignLabel
-
-            if (skipDrawingDividerBecauseOfCampaignLabelsDrawing) continue
-
-            // With no adapter the expression is -1, which no valid position equals.
-            val isLastItem: Boolean = (parent.adapter?.itemCount ?: 0) - 1 == position
-            if (isLastItem) continue
-
-            val isInSameGroup: Boolean = isSameViewType(parent, position, position + 1)
-
-            // drawable is the product divider set in init. A change of view type uses the section
-            // divider instead.
-            val divider = if (isInSameGroup) drawable else sectionDivider
+            val divider: Drawable = dividerBelow(parent, position) ?: continue
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider attached to a row while it animates.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             // The divider occupies its intrinsic height, ending at the row's decorated bottom
-            // edge. If the section drawable failed to load, nothing is drawn.
-            val top = bottom - (divider?.intrinsicHeight ?: 0)
+            // edge.
+            val top = bottom - divider.intrinsicHeight
             // Both sides are inset by horizontalPadding; with width 1080 and padding 32 the
             // divider spans 32 to 1048.
             val right: Int = parent.width - horizontalPadding
-            divider?.setBounds(horizontalPadding, top, right, bottom)
-            divider?.draw(c)
+            divider.setBounds(horizontalPadding, top, right, bottom)
+            divider.draw(c)
         }
         c.restore()
+
+        refreshOutdatedSpace(parent)
+    }
+
+    /** Returns the divider that belongs below the row, or null when the row gets none. */
+    private fun dividerBelow(recyclerView: RecyclerView, position: Int): Drawable? {
+        // With no adapter the count is 0, so every position is treated as the last one.
+        val isLastItem: Boolean = position >= (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (isLastItem || isReorderBanner(recyclerView, position)) return null
+
+        // A run of campaign labels is drawn without lines between them.
+        val isInsideLabelRun: Boolean =
+            isCampaignLabel(recyclerView, position) && isCampaignLabel(recyclerView, position + 1)
+        if (isInsideLabelRun) return null
+
+        // drawable is the product divider set in init. A change of view type uses the section
+        // divider instead.
+        return if (isSameViewType(recyclerView, position, position + 1)) drawable else sectionDivider
+    }
+
+    /** Returns the space in pixels that the row needs at its bottom. */
+    private fun spaceBelow(recyclerView: RecyclerView, position: Int): Int {
+        val isLabelAboveProduct: Boolean =
+            isCampaignLabel(recyclerView, position) && isProductCartItem(recyclerView, position + 1)
+        // A label directly above a product row gets a fixed space, whatever the divider's height.
+        if (isLabelAboveProduct) return 30
+        return dividerBelow(recyclerView, position)?.intrinsicHeight ?: 0
+    }
+
+    /**
+     * RecyclerView keeps a row's offsets when only the row below it changes. This requests them
+     * again once a laid out row holds a different space than it needs.
+     */
+    private fun refreshOutdatedSpace(recyclerView: RecyclerView) {
+        if (isRefreshScheduled) return
+        val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
+        // Unlike parent.children, these exclude rows that are only animating out.
+        val isOutdated: Boolean = (0 until layoutManager.childCount).any { index ->
+            val child: View = layoutManager.getChildAt(index) ?: return@any false
+            val position: Int = recyclerView.getChildAdapterPosition(child)
+            position != RecyclerView.NO_POSITION &&
+                reservedSpaces[child] != spaceBelow(recyclerView, position)
+        }
+        if (!isOutdated) return
+
+        // Posted because a layout should not be requested while drawing.
+        isRefreshScheduled = true
+        recyclerView.post {
+            isRefreshScheduled = false
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun isCampaignLabel(recyclerView: RecyclerView, position: Int): Boolean {
@@ -139,7 +165,8 @@
     }
 
     private fun hasViewType(recyclerView: RecyclerView, position: Int, viewType: Int): Boolean {
-        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-        return adapter?.getItemViewType(position) == viewType
+        val adapter: RecyclerView.Adapter<*> = recyclerView.adapter ?: return false
+        // Callers also ask about the row after the last one, which has no view type.
+        return position < adapter.itemCount && adapter.getItemViewType(position) == viewType
     }
 }
